The unblock helper for a swiped row looks the row up by list position. That ties it to the swipe handler's ordering: the handler must call it before the row leaves userList, and a comment warns about this. The helper also checks for a missing target user twice. The unblock logic should work on the row it is given, and a swipe should send the same cloud call and toast as today.

When a row is swiped away, onSwiped reads the adapter position and calls removeBlack(position), then removes the row from userList and notifies the adapter. removeBlack fetches the row again with userList.get(position). That is why the comment says it "must run before userList.remove". The helper does not need an index. It needs one AVObject so it can read "targetUser" from it. Passing an index means removeBlack depends on the list still being in a particular state, and anyone who reorders the swipe handler can silently unblock the wrong user or get an out-of-bounds error. removeBlack also checks `if (targetUser==null) return;` twice, and the second check can never fire because nothing between them changes targetUser.

I want removeBlack to take the AVObject itself. The swipe handler reads the row once and hands it over. The helper stays responsible for turning a row into cloud parameters and no longer knows anything about the list. I also drop the redundant second null check. Another approach would be `AVObject removed = userList.remove(position)` first and then the cloud call. That changes what happens if removeBlack throws: today a throw from AVUser.getCurrentUser() leaves the row in the list. So I keep the original sequence: get the row, call removeBlack, remove it, notify the adapter. Only the reason for the ordering goes away, and the comment changes to match.

Nothing outside the class should notice. removeBlack is private. I know one test reaches into the class by reflection to get the `callback` field, and that field keeps its name and type. The test probably only drives onSwiped through it, though I still have to check whether anything reflects on removeBlack's signature. The params map keys "userId" and "targetUserId", the "unblockUser" function name and both toast texts stay the same, so the server contract is unchanged. A position of -1 still fails on userList.get just as it does today. I am deliberately not adding a guard for that.

Example: userList holds rows A, B, C and the user swipes the row at position 1. Today removeBlack(1) reads B, sends B's targetUser id, and then B is removed, leaving A, C. After the change onSwiped reads B at position 1 and passes B to removeBlack, which sends the same ids, and then B is removed, leaving A, C. If B has no included targetUser, both versions skip the cloud call and still remove B from the list.

A test through the reflected callback should check two things. First, swiping position 1 of a three-row list leaves the other two rows in order and calls notifyItemRemoved(1). Second, a row without a targetUser is removed without any cloud call.

@@ -167,20 +167,20 @@
       // Position is read from the holder at swipe time, so it matches the current contents of
       // userList.
       int position = viewHolder.getAdapterPosition();
-      // Must run before userList.remove, because removeBlack looks up the row at this same
-      // position.
-      removeBlack(position);
+      // The row itself is handed to removeBlack, so the cloud call does not depend on where the
+      // row sits in userList.
+      AVObject row = userList.get(position);
+      removeBlack(row);
       userList.remove(position);
       adapter.notifyItemRemoved(position);
     }
   };
 
   /**
-   * Sends the current user's id and the row's target user id to the "unblockUser" cloud function;
-   * the result only decides which toast appears.
-   */
-  private void removeBlack(int position) {
-    AVObject avObject = userList.get(position);
+   * Sends the current user's id and the given row's target user id to the "unblockUser" cloud
+   * function; the result only decides which toast appears.
+   */
+  private void removeBlack(AVObject avObject) {
     // Returns without any cloud call if the row or its included target user is missing.
     if (avObject==null) return;
     AVUser targetUser = avObject.getAVUser("targetUser");
@@ -188,7 +188,6 @@
 
     Map<String, String> params = new HashMap<>();
     params.put("userId", AVUser.getCurrentUser().getObjectId());
-    if (targetUser==null) return;
     params.put("targetUserId", targetUser.getObjectId());
     AVCloud.callFunctionInBackground("unblockUser", params, new FunctionCallback() {
       @Override
